Rewarded video requests do not always get an answer. A cache or show made before rewarded setup has finished is silently dropped. Even a cache made right after init can be dropped, because the check happens on the calling thread, possibly before init's UI work has run. A show of a video that has not loaded is passed to MoPub anyway. The Lua side can therefore wait forever for a loaded or closed event. Rewarded video should behave like interstitials: requests run in order with init, and every cache or show ends in a load result or a close.

Interstitials and rewarded videos answer the Lua side in different ways today. cacheInterstitial and showInterstitial both post a Runnable through TPNTaskDispatcher.runOnUiThread. Inside it they check the interstitial. If nothing can be done, they report interstitialWrapper.notifyInterstitialLoaded(false) or notifyInterstitialClosed(), so a caller waiting for an event always gets one. cacheIncentivizedInterstitial and showIncentivizedInterstitial do neither. They test incentivizedInterstitialInitialized and incentivizedInterstitialToken directly on the calling thread. If the test fails, they return without telling anyone, and their own comments say so.

The silence is only part of the problem. The ordering is the worse part. incentivizedInterstitialInitialized becomes true only at the end of the Runnable that init posts to the UI thread. A Lua script that calls init and then cacheIncentivizedInterstitial in the same frame reaches the flag test before that Runnable has probably run. Take init with "tokA" as argument 1 and "tokR" as argument 3, followed at once by a rewarded cache. The flag is still false, loadRewardedVideo("tokR") is never called, and no notifyLoaded follows. The script waits for a load event that never comes. The same sequence with cacheInterstitial works, because its Runnable is queued behind init's on the same UI thread and finds the interstitial already created.

The flag is also a plain boolean. It is written on the UI thread and read on the Lua thread with nothing ordering the two. So even after setup has finished, the calling thread has no guarantee of seeing true. That is one more reason the check belongs on the UI thread, next to the write.

Show has a second gap. showIncentivizedInterstitial calls MoPub.showRewardedVideo whenever setup is done, whether or not a video is loaded. showInterstitial checks interstitial.isReady() first and reports a close when it is false. For rewarded video, an unloaded show most likely ends in a playback error callback. onRewardedVideoPlaybackError only clears giveReward and sends nothing to the wrappers, so the Lua side is again left waiting.

I want to fix this by making the rewarded paths follow the interstitial pattern exactly. cacheIncentivizedInterstitial will post a Runnable to the UI thread. There it either calls MoPub.loadRewardedVideo with the token or reports incentivizedInterstitialWrapper.notifyLoaded(false). showIncentivizedInterstitial will post a Runnable that shows only when setup is done and MoPub.hasRewardedVideo is true for the token. Otherwise it reports incentivizedInterstitialWrapper.notifyClosed(false). A close with false is what the Lua side already receives when a video closes without a reward, so a failed show needs no new event. The wrapper methods are the same ones the MoPub listener already calls.

The code itself suggests another route: queue a request made before setup and replay it at the end of init's Runnable. I am not taking it. Queuing cannot tell "init has not run yet" apart from "init ran with no rewarded token" or "init will never be called". In the last two cases a queued request would hang, which is the very problem I am fixing. Once the request runs on the UI thread, the common case of init followed by cache is solved by queue order alone, with no extra state. The remaining cases, cache before any init or init without argument 3, should fail loudly rather than wait.

The condition incentivizedInterstitialInitialized && incentivizedInterstitialToken != null now appears in three methods. I will move it into one private helper, isIncentivizedInterstitialAvailable, and use it from has, cache and show. That keeps the three answers consistent. It also gives a single place to describe the condition, since its meaning now includes the exit case.

That exit case is the next edge. onExiting destroys the interstitial and the banner and then calls MoPub.onStop and MoPub.onDestroy. It leaves incentivizedInterstitialInitialized true, so a later rewarded request would go to a torn-down SDK. I will clear the flag in onExiting before the listener is removed, so rewarded requests after exit answer with failure. I am not sure which thread runs onExiting. That is why the field becomes volatile rather than relying on the UI thread alone. The volatile write also fixes the unordered read in hasIncentivizedInterstitialReady, which stays on the calling thread because it must return a value synchronously. hasInterstitialReady reads its field in the same way and keeps its existing "false until init's UI runnable has created the interstitial" behaviour. I leave it as it is.

Some things do not change. giveReward is still cleared when a video starts, on a playback error and after each real close. A failed show calls notifyClosed(false) directly, without touching giveReward or calling notifyVideoEnded. That is correct because no notifyVideoStarted was sent for it, and giveReward is already false outside a playing video. onRewardedVideoPlaybackError still sends no close. Whether MoPub follows that error with onRewardedVideoClosed is probably SDK-dependent, and reporting a close there risks a duplicate event. The hasRewardedVideo check before showing removes the most likely source of that error, the unloaded show.

Callers will notice three changes. A rewarded cache that cannot load now produces a loaded(false) event instead of nothing. A rewarded show that cannot show now produces a closed(false) event instead of nothing. Both run asynchronously on the UI thread rather than inline. The first two are what the task asks for. The third matches the interstitial methods, which Lua already treats as asynchronous because results arrive through the wrappers. The interstitial and banner calls the test suite makes, such as setAutorefresh, cacheInterstitial, showInterstitial and repeated hideBanner, keep their current behaviour.

Here are two worked examples. Without any init, showIncentivizedInterstitial today does nothing. After the change, a Runnable runs on the UI thread, isIncentivizedInterstitialAvailable() is false, and notifyClosed(false) is sent. With init("tokA", nil, "tokR") followed at once by cacheIncentivizedInterstitial, today's code sees false on the Lua thread and drops the request. After the change, the cache Runnable is queued behind init's. By the time it runs, the listener is set and the flag is true, so MoPub.loadRewardedVideo("tokR") is called. Later, onRewardedVideoLoadSuccess or onRewardedVideoLoadFailure reports the result as before.

Several comments must follow the code. The header currently says calls before setup "either do nothing or report failure", and that becomes wrong. The comments in cacheIncentivizedInterstitial and showIncentivizedInterstitial that promise silence go away with the code they describe. The javadoc on incentivizedInterstitialInitialized needs to mention that exit clears the flag and why it is volatile. The init comment about the listener being installed before the flag is set stays true. It matters even more now, because show checks the flag on the UI thread.

A test should check four things. An immediate rewarded cache after an init with argument 3 leads to a loadRewardedVideo call. A rewarded cache with no rewarded token yields exactly one loaded(false). A rewarded show with nothing loaded yields exactly one closed(false) and no showRewardedVideo call. After onExiting, both cache and show answer with failure. A regression check should confirm that a normal completed video still reports closed(true) once and that the next close reports false.

@@ -3,11 +3,12 @@
  * reports results through three wrappers built in addWrappers. init reads the interstitial token
  * from Lua argument 1 and the rewarded token from argument 3, and it registers a lifecycle
  * listener that forwards start, pause, resume and exit to MoPub. Then, on the UI thread, it
- * creates the interstitial and, when a rewarded token exists, sets up rewarded video. Calls made
- * before that runnable finishes see a null interstitial or a false initialized flag: they either
- * do nothing or report failure. Banner show and hide run on the UI thread and share banner_layout
- * and banner_view. giveReward carries the reward outcome from the completion callback to the close
- * callback.
+ * creates the interstitial and, when a rewarded token exists, sets up rewarded video. Cache and
+ * show calls for interstitials and rewarded videos run on the UI thread, so they see the result of
+ * any init posted before them; when nothing can be loaded or shown they still answer, with a
+ * failed load or a close without reward. Banner show and hide run on the UI thread and share
+ * banner_layout and banner_view. giveReward carries the reward outcome from the completion
+ * callback to the close callback.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -43,10 +44,11 @@
 	private MoPubView banner_view;
 	private CoronaRuntimeEventHandler coronaRuntimeEventHandler;
 	/**
-	 * Becomes true only at the end of init's UI runnable, after the rewarded listener is set; the
-	 * has, cache and show calls for rewarded video depend on it.
+	 * Becomes true only at the end of init's UI runnable, after the rewarded listener is set, and
+	 * false again when the runtime exits; the has, cache and show calls for rewarded video depend
+	 * on it. Volatile because hasIncentivizedInterstitialReady reads it on the calling thread.
 	 */
-	private boolean incentivizedInterstitialInitialized;
+	private volatile boolean incentivizedInterstitialInitialized;
 
 	/**
 	 * Read when a banner is built, so a change affects only the next showBanner.
@@ -86,14 +88,39 @@
 
 	}
 
+	/**
+	 * True once rewarded video is set up for a token and the runtime has not exited since.
+	 */
+	private boolean isIncentivizedInterstitialAvailable() {
+
+		return incentivizedInterstitialInitialized && incentivizedInterstitialToken != null;
+
+	}
+
 	@Override
 	public void cacheIncentivizedInterstitial(LuaState luaState) {
 
-		// Before rewarded setup finishes this returns without any loaded notification.
-		if (incentivizedInterstitialInitialized && incentivizedInterstitialToken != null) {
-
-			MoPub.loadRewardedVideo(incentivizedInterstitialToken);
-		}
+		TPNTaskDispatcher.runOnUiThread( new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Runs after any init runnable posted before it, so an init followed at once by a
+				// cache loads the video instead of finding setup unfinished.
+				if (isIncentivizedInterstitialAvailable()) {
+
+					MoPub.loadRewardedVideo(incentivizedInterstitialToken);
+
+				} else {
+
+					// Reports a failed load so the Lua side still gets a load result.
+					incentivizedInterstitialWrapper.notifyLoaded(false);
+
+				}
+
+			}
+
+		});
 
 	}
 
@@ -128,7 +155,8 @@
 	@Override
 	public boolean hasIncentivizedInterstitialReady(LuaState luaState) {
 
-		if (incentivizedInterstitialInitialized && incentivizedInterstitialToken != null) {
+		// Read on the calling thread: false until init's UI runnable has finished.
+		if (isIncentivizedInterstitialAvailable()) {
 
 			return MoPub.hasRewardedVideo(incentivizedInterstitialToken);
 
@@ -239,11 +267,28 @@
 	@Override
 	public void showIncentivizedInterstitial(LuaState luaState) {
 
-		if (incentivizedInterstitialInitialized && incentivizedInterstitialToken != null) {
-
-			// Before rewarded setup finishes this shows nothing and sends no callback.
-			MoPub.showRewardedVideo(incentivizedInterstitialToken);
-		}
+		TPNTaskDispatcher.runOnUiThread( new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (isIncentivizedInterstitialAvailable()
+						&& MoPub.hasRewardedVideo(incentivizedInterstitialToken)) {
+
+					MoPub.showRewardedVideo(incentivizedInterstitialToken);
+
+				} else {
+
+					// When nothing can be shown, a close without reward is still reported so the
+					// Lua side is not left waiting.
+					incentivizedInterstitialWrapper.notifyClosed(false);
+
+				}
+
+			}
+
+		});
+
 	}
 
 	private class CoronaRuntimeEventHandler implements CoronaRuntimeListener {
@@ -291,6 +336,10 @@
 
 				banner_layout = null;
 			}
+
+			// Rewarded requests after exit answer with failure instead of reaching MoPub after its
+			// destroy hook.
+			incentivizedInterstitialInitialized = false;
 
 			CoronaEnvironment.removeRuntimeListener(this);
 
